When a violation is queried again, the new result cannot be folded safely into the record already held. An amount the page never gave reads as 0, exactly like a stated zero, so carrying values across can wipe a known fine or points. Let a record recognise a newer result for the same violation and take over only what it actually states, keeping its id, car id and create date. It should report whether anything changed. If so, its update date moves and it counts as not yet uploaded. Existing getters and setters keep returning what they do now.

The record is a plain holder. The header says so: private fields, getters and setters that neither validate nor copy. That is enough for parsing one page into one object. It falls short when the same violation is fetched a second time and the older object already has an id, a create date and perhaps an upload mark. At that point somebody has to decide, field by field, which of the two values wins, and the record offers no help with that.

The hard part is the primitives. The comment on nFkje admits that an amount never set reads the same as a zero amount. nWfjfs is a plain int as well, and isFined is a primitive boolean that defaults to false. Whoever copies from a fresh record to a held one cannot tell "the page says zero" from "the page says nothing". For strings and dates null at least marks absence; for these three there is no mark at all.

Take a held record with nFkje 200 and nWfjfs 3, and a fresh one for the same plate and time whose page gave no amounts. Today the fresh object answers 0 for both. Copying them through setnFkje and setnWfjfs turns 200 and 3 into 0 and 0. WeizhangMyFragment prints the fine and the points only when they are above zero, so both would simply vanish from its output. Guarding the copy with a "greater than zero" test fails the other way: a fine the authority has really reduced to 0 would stay at 200 for good.

So the setter has to leave a trace. I keep three booleans, isWfjfsStated, isFkjeStated and isFinedStated, and each of the three setters raises its own. The defaults of the amounts and of the fined flag do not move, so a record nobody touches still reads 0 and false. The alternative of turning the ints into Integer would ripple into the callers: getnFkje feeds comparisons and format arguments directly, and unboxing a null there would throw.

The three booleans are bookkeeping, not data about the violation. The upload code or some other part may map this class to JSON by its fields; that still has to be checked, so I mark them transient, which the common field-based mappers skip. For the same reason the two public questions about the amounts are called hasWfjfs and hasFkje rather than something starting with "is" or "get", which a bean-based mapper might pick up as a property.

Next comes recognising the same violation. The id cannot serve, because DMCarList assigns a random UUID to a record, so two fetches of one violation have nothing in common there. What the record does hold is the plate, the plate type, the time and the code. isSameBreakRules requires the plate number and the time on both sides and compares the time with getTime, so a Date rebuilt from a stored long matches a parsed one.

The plate type and the code are softer. A page may leave either out, and demanding them would make a thin result unrecognisable. If both sides state them they must agree; if one side is silent, that does not count against the match. This keeps two offences recorded at the same moment under different codes apart. The price is that a corrected code looks like another violation, which I prefer to merging two real ones.

A violation without a date never matches anything. The field comment says parsers leave the date null when the cell is empty, and two undated entries for one plate could easily be different offences. DMCarList writes a missing date as 0L, so a reloaded record may come back with an epoch date, but a fresh undated one still holds null and therefore still does not match it.

updateFrom then does the folding. If the other record is null or does not match, it returns false and touches nothing, which lets a caller run one fresh result over a whole list of held ones and save only where it hears true. I considered an exception for a mismatch, but in such a loop a mismatch is the normal case. A caller who needs to know whether a match existed can ask isSameBreakRules first.

For text, blank counts as not stated, and comparison ignores surrounding spaces, so a page that pads a cell differently does not count as news. The location text and its int companion belong together: when the text changes, the companion comes from the fresh record even if it is 0, because the old number described the old place. When the text is the same or missing, a 0 in the fresh record is ignored and only a different non-zero number is taken.

The amounts and the fined flag go through their setters, so the knowledge that they are stated travels along. With the fresh record from before, which states no amounts, the held one keeps 200 and 3, and if nothing else differs the result is false. If the fresh page does call setnFkje(0), the held record goes from 200 to 0 and the result is true. If the held value was already 0, only the stated mark is picked up, and I do not report that as a change since no value differs.

A real change has two consequences. The upload flag goes back to false, since whatever was sent earlier no longer matches the record; its comment claims it stays false until setPutToServer(true) is called and must now mention that it can be cleared as well. The update date takes the fresh record's date, or the current time if it has none. Id, car id and create date are never touched. The dates taken over are new Date objects, because the setters share references and two records holding one mutable Date would be a trap. The header needs a sentence about this exception.

One limit sits with the parsers. A parser that calls setnFkje(0) when it finds no amount will now be claiming a stated zero, and folding will believe it. The same goes for setFined(false) used as a filler. Whether any parser does this has to be checked before the folding is wired into the refresh path. Until something calls updateFrom, nothing in the program behaves differently, since the existing setters still store exactly the value they are given.

Tests should pin the distinction first: a new record answers false to hasFkje while getnFkje gives 0, and after setnFkje(0) it answers true with the same 0. Then the folding: 200 survives a silent record and yields to a stated zero. An uploaded record stays uploaded when nothing differs and loses the mark when something does. Different codes, a missing date and a null argument all leave the record as it was. Finally, changing the fresh record's deal date afterwards must not reach the held one.

@@ -1,9 +1,11 @@
 /*
  * Mutable record holding ids, plate fields, the break date, location text with an int companion,
  * description and code, two int amounts, a fined flag, collection fields, an upload flag, and
- * deal, create and update dates. Fields are private and reached only through plain getters and
+ * deal, create and update dates. Fields are private and reached through plain getters and
  * setters that neither validate nor copy. A Date passed in or read out is therefore the same
- * object the record holds.
+ * object the record holds. The setters of the amounts and of the fined flag also note that the
+ * value was stated, so that updateFrom can fold a newer query result for the same violation into
+ * this record without taking defaults for data. updateFrom does copy the dates it takes over.
  */
 package com.rentenix.vehicle.data;
 
@@ -36,7 +38,8 @@
     private int nWfjfs;
     
     /**
-     * Defaults to 0, so an amount that was never set reads the same as a zero amount.
+     * Defaults to 0, so an amount that was never set reads the same as a zero amount;
+     * hasFkje() tells the two apart.
      */
     private int nFkje;
     
@@ -45,12 +48,23 @@
      */
     private boolean isFined;
     
+    /**
+     * True once the matching setter was called, whatever value it was given. Transient because
+     * these only describe how the record was filled and are not part of the violation itself.
+     */
+    private transient boolean isWfjfsStated;
+    
+    private transient boolean isFkjeStated;
+    
+    private transient boolean isFinedStated;
+    
     private String strcjfs;
     
     private String strcjjg;
     
     /**
-     * Defaults to false until setPutToServer(true) is called.
+     * Defaults to false until setPutToServer(true) is called; updateFrom sets it back to false
+     * when it changes a value.
      */
     private boolean   isPutToServer;
     
@@ -149,6 +163,7 @@
 
 	public void setnWfjfs(int nWfjfs) {
 		this.nWfjfs = nWfjfs;
+		this.isWfjfsStated = true;
 	}
 
 	public int getnFkje() {
@@ -157,6 +172,7 @@
 
 	public void setnFkje(int nFkje) {
 		this.nFkje = nFkje;
+		this.isFkjeStated = true;
 	}
 
 	public String getStrcjfs() {
@@ -181,6 +197,7 @@
 
 	public void setFined(boolean isFined) {
 		this.isFined = isFined;
+		this.isFinedStated = true;
 	}
 
 	public boolean isPutToServer() {
@@ -214,6 +231,120 @@
 	public void setDate_update(Date date_update) {
 		this.date_update = date_update;
 	}
+
+	/**
+	 * Whether setnWfjfs was called, so that a 0 is a stated value and not the default.
+	 */
+	public boolean hasWfjfs() {
+		return isWfjfsStated;
+	}
+
+	/**
+	 * Whether setnFkje was called, so that a 0 is a stated value and not the default.
+	 */
+	public boolean hasFkje() {
+		return isFkjeStated;
+	}
+
+	/**
+	 * Whether both records describe the same violation: same plate and same break date, and no
+	 * contradiction in plate type or code where both state one. Without a plate or a break date
+	 * a record matches nothing.
+	 */
+	public boolean isSameBreakRules(DataBreakRules other) {
+		if (other == null || dateBreakRules == null || other.dateBreakRules == null) {
+			return false;
+		}
+		if (!isStated(strHphm) || !isStated(other.strHphm)) {
+			return false;
+		}
+		return dateBreakRules.getTime() == other.dateBreakRules.getTime()
+				&& isCompatible(strHphm, other.strHphm)
+				&& isCompatible(strHpzl, other.strHpzl)
+				&& isCompatible(strWfdm, other.strWfdm);
+	}
+
+	/**
+	 * Takes over what a newer query result states about the same violation and keeps the rest.
+	 * Id, car id and create date always stay. When a value changes, the update date moves and
+	 * the record counts as not yet put to the server.
+	 *
+	 * @return true if a value changed; false if not, or if fresh is another violation
+	 */
+	public boolean updateFrom(DataBreakRules fresh) {
+		if (!isSameBreakRules(fresh)) {
+			return false;
+		}
+		boolean isChanged = false;
+		if (isNews(strHpzl, fresh.strHpzl)) {
+			strHpzl = fresh.strHpzl;
+			isChanged = true;
+		}
+		if (isNews(strJdcsyr, fresh.strJdcsyr)) {
+			strJdcsyr = fresh.strJdcsyr;
+			isChanged = true;
+		}
+		if (isNews(strWfdz, fresh.strWfdz)) {
+			// the old companion value belongs to the old location text
+			strWfdz = fresh.strWfdz;
+			nWfdzLBS = fresh.nWfdzLBS;
+			isChanged = true;
+		} else if (fresh.nWfdzLBS != 0 && fresh.nWfdzLBS != nWfdzLBS) {
+			nWfdzLBS = fresh.nWfdzLBS;
+			isChanged = true;
+		}
+		if (isNews(strWfnr, fresh.strWfnr)) {
+			strWfnr = fresh.strWfnr;
+			isChanged = true;
+		}
+		if (isNews(strWfdm, fresh.strWfdm)) {
+			strWfdm = fresh.strWfdm;
+			isChanged = true;
+		}
+		if (isNews(strcjfs, fresh.strcjfs)) {
+			strcjfs = fresh.strcjfs;
+			isChanged = true;
+		}
+		if (isNews(strcjjg, fresh.strcjjg)) {
+			strcjjg = fresh.strcjjg;
+			isChanged = true;
+		}
+		if (fresh.isWfjfsStated) {
+			isChanged |= nWfjfs != fresh.nWfjfs;
+			setnWfjfs(fresh.nWfjfs);
+		}
+		if (fresh.isFkjeStated) {
+			isChanged |= nFkje != fresh.nFkje;
+			setnFkje(fresh.nFkje);
+		}
+		if (fresh.isFinedStated) {
+			isChanged |= isFined != fresh.isFined;
+			setFined(fresh.isFined);
+		}
+		if (fresh.date_deal != null
+				&& (date_deal == null || date_deal.getTime() != fresh.date_deal.getTime())) {
+			date_deal = new Date(fresh.date_deal.getTime());
+			isChanged = true;
+		}
+		if (isChanged) {
+			isPutToServer = false;
+			date_update = new Date(fresh.date_update != null
+					? fresh.date_update.getTime() : System.currentTimeMillis());
+		}
+		return isChanged;
+	}
+
+	private static boolean isStated(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean isCompatible(String one, String two) {
+		return !isStated(one) || !isStated(two) || one.trim().equals(two.trim());
+	}
+
+	private static boolean isNews(String held, String fresh) {
+		return isStated(fresh) && !(isStated(held) && held.trim().equals(fresh.trim()));
+	}
     
 	
 }
